The facade promises that every method taking a branch name accepts both the repository's name and the local name, but lookups always apply the transformation. If that transformation changes an already renamed name again, for example by adding a prefix, asking with the local name finds nothing. Commits given for scheduling have the opposite gap: they are passed on untouched, so the repository's name is not translated. Lookups and scheduling commits should accept either name. Names that work today must keep their meaning where one name fits two branches, and the documentation should state what is accepted where.

The class comment makes a broad promise: methods taking a branch name accept both the original and the renamed name. The code keeps that promise only for transformations that leave their own results alone. `renameBranch(String)` is a plain `branchTransformation.apply(branchName)`, and the lookups call it on whatever they receive. Nothing asks whether the name has already been through it.

A prefix shows the problem. Suppose the transformation puts `repo/` in front of every name. Adding a node on `main` stores it under `repo/main` and records `main` as the original name. A call to `getNodeByBranchAndAdjustedTimestamp("main", 1000)` asks the tree for `repo/main`, which is right. The same call with `repo/main` asks for `repo/repo/main`, a branch that does not exist here, so the node on `repo/main` is missed.

The same happens in `getNodeByRevision`, `resolveLatestRevisionBefore`, `getLatestContainedRevisionForBranch` and `findScheduledNodeByAdjustedCommitDescriptor`, since each renames its argument unconditionally. This matters in practice, because `RepositoryChangeRetrieverUtils` passes the revision of an ancestor node straight back to `getNodeByRevision`. Such a revision probably carries the local name already. The failure is also quiet: a missing node or an empty result looks just like a branch without history.

`extractAndUpdateSchedulableCommits` errs in the other direction. It hands both commit lists to the tree as they come, so a commit on `repo/main` keeps a name the tree uses, while a commit on `main` keeps one the tree does not use in this example. Against the class comment, that is the same broken promise seen from the other side, so I want to settle both together.

The information needed to tell the names apart is already there. `addNode` calls `putOriginalBranchName` whenever renaming changes a name, so a non-null `getOriginalBranchName(name)` means that the name is the result of a renaming. The lookups can use that record: if the given name has an entry, it is a local name and must not be transformed again. Nothing new has to be stored for this.

One complication is a name that fits two branches. With the `repo/` prefix, a repository may hold `main` and also a branch literally called `repo/main`. Their local names are `repo/main` and `repo/repo/main`, so `repo/main` is the local name of the first and the repository's name of the second. Today the lookups take the second reading, and callers coming from the repository side rely on it. I keep that reading whenever the transformed name is in use, meaning that it has a recorded original or is among the live branch names. Only when it is not in use does the lookup fall back to the name as given.

In numbers, `repo/main` now resolves to `repo/main` when only `main` exists, and to `repo/repo/main` when both branches exist, as it does at present. `main` resolves to `repo/main` in either case. A name with no entry, say `feature`, still becomes `repo/feature`, because without a record there is no reason to think it was renamed before. A transformation that leaves the name unchanged returns early with the same result as now.

The scheduling commits need the opposite preference. Their names reach the tree unchanged today, so any commit whose branch the tree already knows has to stay exactly as it is. Only if the tree does not know the name, but does know the transformed one, do I translate it. With `repo/main` as the only known branch, a commit on `main` at 1000 becomes one on `repo/main` at 1000, and a commit on `repo/main` is passed on as the same object. If neither name is known, the commit also stays untouched, so the tree sees what it sees now.

I considered putting the check into `renameBranch(String)` itself, which would repair all lookups at once. That would be wrong for the methods that feed the tree. Take a transformation that maps `a` to `b` and `b` to `c`. Once `a` has been added, `b` is a recorded local name, and a first node on the repository's branch `b` would then land on the local branch `b` instead of `c`. Two histories would be mixed, and persisted that way.

So `addNode` and `setLiveBranchNames` keep the unconditional renaming and are documented as expecting the repository's names. The public `renameBranch(String)` also behaves as before. `ProjectCreator` passes it the default branch name, which the facade holds under the repository's name, so the strict direction is what it needs. The resolving logic goes into private helpers used only for lookups and scheduling.

Another option is to run the lookup with the transformed name and retry with the given name when nothing comes back. I prefer to decide on the name up front. A retry would have to be repeated for nullable nodes and for `Optional` results, and an empty answer for an existing branch, such as a timestamp before its first node, would trigger a second search on a possibly unrelated branch. Deciding once gives all lookups the same rule.

The cost should stay small. The common case of a repository name needs one transformation and one query for the original name. Only a recorded local name leads to a second query and possibly a check of the live names. For the scheduling lists I fetch the known branch names once and share them between both lists, because building that set may well involve more than a map access.

One ambiguity remains. If a repository gains a branch whose name equals an existing local name, and it is looked up before it is live or has a node, the lookup reads it as the local name. The tree has no evidence for the other reading at that point. Whether live names are always set before nodes are looked up still has to be checked in the repository connections, but the case needs both an unstable transformation and such a name clash.

Tests should use a prefixing transformation, because one that leaves its own results alone cannot expose the fault. They should look up the same node by `main` and by `repo/main` through each lookup, and then add a branch named `repo/main` and pin that the repository's reading wins. For scheduling, they should check that a commit on `main` is translated and that one on a known or wholly unknown branch passes through unchanged. A final case with `a` to `b` and `b` to `c` should confirm that adding `b` after `a` still stores under `c`.

@@ -16,8 +16,14 @@
  * A view on the {@link CommitTree} of a {@link CommitTreeIndex} that renames branches on the way in: nodes added
  * through the facade (by repository connections, with the repository's branch names) are stored under the renamed
  * (local) branch names. The original names are persisted with the tree, so they can be restored for the repository
- * connection ({@link #unrenameBranch(String)}). Methods taking a branch name accept both the original and the renamed
- * name.
+ * connection ({@link #unrenameBranch(String)}).
+ * <p>
+ * Methods that feed the tree ({@link #addNode} and {@link #setLiveBranchNames(Set)}) expect the repository's branch
+ * names. Methods that look up something for a branch and the commits given for scheduling accept both the repository's
+ * name and the local name, even if the transformation would change the local name once more (e.g. by adding a prefix).
+ * <p>
+ * With such a transformation, a name can be the local name of one branch and the repository's name of another one. In
+ * this case, lookups read it as the repository's name, while commits given for scheduling keep the local name.
  */
 public class BranchRenamingCommitTreeFacade implements IChangeRetrieverCommitTree {
 
@@ -34,7 +40,10 @@
 		this.commitTree = commitTreeIndex.loadTree();
 	}
 
-	/** Returns the local name of the given branch. */
+	/**
+	 * Returns the local name of the given branch. Expects the repository's name, as the transformation is always
+	 * applied, i.e. also to names that are the result of a renaming.
+	 */
 	public String renameBranch(String branchName) {
 		return branchTransformation.apply(branchName);
 	}
@@ -42,6 +51,59 @@
 	/** Returns the revision on the local name of its branch. */
 	private CommitTreeRevision renameBranch(CommitTreeRevision revision) {
 		return revision.withBranchName(renameBranch(revision.getBranchName()));
+	}
+
+	/**
+	 * Returns the local name of the branch that a lookup asks for. The given name may be the repository's name or the
+	 * local name of the branch. If both readings are possible, the repository's name takes precedence.
+	 */
+	private String resolveLocalBranchName(String branchName) {
+		String renamedBranchName = renameBranch(branchName);
+		if (renamedBranchName.equals(branchName) || !isResultOfRenaming(branchName)) {
+			return renamedBranchName;
+		}
+		if (isRenamedBranchInUse(renamedBranchName)) {
+			return renamedBranchName;
+		}
+		// The given name is already a local name and must not be renamed again
+		return branchName;
+	}
+
+	/** Returns the revision that a lookup asks for on the local name of its branch. */
+	private CommitTreeRevision resolveLocalBranchName(CommitTreeRevision revision) {
+		return revision.withBranchName(resolveLocalBranchName(revision.getBranchName()));
+	}
+
+	/** Returns whether the tree has recorded the given name as the local name of a renamed branch. */
+	private boolean isResultOfRenaming(String branchName) {
+		return commitTree.getOriginalBranchName(branchName) != null;
+	}
+
+	/** Returns whether the tree has nodes for the given renamed branch or lists it as live. */
+	private boolean isRenamedBranchInUse(String renamedBranchName) {
+		return isResultOfRenaming(renamedBranchName) || commitTree.getLiveBranchNames().contains(renamedBranchName);
+	}
+
+	/** Returns the commits given for scheduling on the local names of their branches. */
+	private List<CommitDescriptor> resolveSchedulingCommits(List<CommitDescriptor> commits,
+			Set<String> knownBranchNames) {
+		return CollectionUtils.map(commits, commit -> resolveSchedulingCommit(commit, knownBranchNames));
+	}
+
+	/**
+	 * Returns the commit given for scheduling on the local name of its branch. In contrast to lookups, a name that is
+	 * known to the tree is always read as the local name. The commit is also returned unchanged if the tree knows
+	 * neither its branch name nor the renamed one.
+	 */
+	private CommitDescriptor resolveSchedulingCommit(CommitDescriptor commit, Set<String> knownBranchNames) {
+		if (knownBranchNames.contains(commit.getBranchName())) {
+			return commit;
+		}
+		String renamedBranchName = renameBranch(commit.getBranchName());
+		if (!knownBranchNames.contains(renamedBranchName)) {
+			return commit;
+		}
+		return new CommitDescriptor(renamedBranchName, commit.getTimestamp());
 	}
 
 	/** Returns the repository's name of the given (local) branch name. */
@@ -69,6 +131,7 @@
 			Consumer<String> missingParentHandler, @Nullable CommitDescriptor injectedParent) {
 		CommitTreeRevision renamedRevision = renameBranch(revision);
 		if (!renamedRevision.getBranchName().equals(revision.getBranchName())) {
+			// Lookups also need this record to recognize names that are already local
 			commitTree.putOriginalBranchName(renamedRevision.getBranchName(), revision.getBranchName());
 		}
 		commitTree.addNode(renamedRevision, timestamp, CollectionUtils.map(parentRevisions, this::renameBranch),
@@ -90,23 +153,29 @@
 	/** {@inheritDoc} */
 	@Override
 	public @Nullable CommitTreeNode getNodeByRevision(CommitTreeRevision revision) {
-		return commitTree.getNodeByRevision(renameBranch(revision));
-	}
-
-	/** Returns the node of the given branch with the given adjusted timestamp, or <code>null</code>. */
+		return commitTree.getNodeByRevision(resolveLocalBranchName(revision));
+	}
+
+	/**
+	 * Returns the node of the given branch with the given adjusted timestamp, or <code>null</code>. The branch may be
+	 * given by the repository's name or the local name.
+	 */
 	public @Nullable CommitTreeNode getNodeByBranchAndAdjustedTimestamp(String branchName, long adjustedTimestamp) {
-		return commitTree.getNodeByBranchAndAdjustedTimestamp(renameBranch(branchName), adjustedTimestamp);
-	}
-
-	/** Returns the revision of the newest node of the branch not after the given timestamp. */
+		return commitTree.getNodeByBranchAndAdjustedTimestamp(resolveLocalBranchName(branchName), adjustedTimestamp);
+	}
+
+	/**
+	 * Returns the revision of the newest node of the branch not after the given timestamp. The branch may be given by
+	 * the repository's name or the local name.
+	 */
 	public Optional<String> resolveLatestRevisionBefore(String branchName, long timestamp) {
-		return commitTree.resolveLatestRevisionBefore(renameBranch(branchName), timestamp);
+		return commitTree.resolveLatestRevisionBefore(resolveLocalBranchName(branchName), timestamp);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public Optional<String> getLatestContainedRevisionForBranch(String branchName) {
-		return commitTree.getLatestContainedRevisionForBranch(renameBranch(branchName));
+		return commitTree.getLatestContainedRevisionForBranch(resolveLocalBranchName(branchName));
 	}
 
 	/** {@inheritDoc} */
@@ -121,7 +190,11 @@
 		return commitTree.getLiveBranchNames();
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Expects the repository's names of the branches.
+	 */
 	@Override
 	public void setLiveBranchNames(Set<String> liveBranchNames) {
 		commitTree.setLiveBranchNames(CollectionUtils.mapToSet(liveBranchNames, this::renameBranch));
@@ -179,11 +252,17 @@
 		return commitTree.hasScheduledNodes();
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The branches of the given commits may be given by the repository's name or the local name.
+	 */
 	@Override
 	public void extractAndUpdateSchedulableCommits(List<CommitDescriptor> schedulingHints,
 			List<CommitDescriptor> schedulingPreAnnouncements, Predicate<CommitTreeNode> skipOracle) {
-		commitTree.extractAndUpdateSchedulableCommits(schedulingHints, schedulingPreAnnouncements, skipOracle);
+		Set<String> knownBranchNames = commitTree.getAllKnownBranchNames();
+		commitTree.extractAndUpdateSchedulableCommits(resolveSchedulingCommits(schedulingHints, knownBranchNames),
+				resolveSchedulingCommits(schedulingPreAnnouncements, knownBranchNames), skipOracle);
 	}
 
 	/** {@inheritDoc} */
@@ -196,7 +275,7 @@
 	@Override
 	public @Nullable CommitTreeNode findScheduledNodeByAdjustedCommitDescriptor(CommitDescriptor commit) {
 		return commitTree.findScheduledNodeByAdjustedCommitDescriptor(
-				new CommitDescriptor(renameBranch(commit.getBranchName()), commit.getTimestamp()));
+				new CommitDescriptor(resolveLocalBranchName(commit.getBranchName()), commit.getTimestamp()));
 	}
 
 	/** {@inheritDoc} */
